An episode's runtime can arrive in either of two fields: a whole number of minutes, or a free-text duration. Either one may be missing. Today every screen that wants to show or compare runtimes has to decide for itself which field to trust and how to read the text. Most likely each screen ends up showing something slightly different, or nothing.

The episode model should offer one consistent answer. It should give a minute count when one can be worked out from either field. It should also give a short display form of the runtime, falling back to the raw text when that text cannot be read.

The class carries two unrelated views of the same fact. `durationMinutes` is a nullable `Integer` and `duration` is a nullable `String`. Both default to null in the no-argument constructor. In the flag constructor they are filled only when bits 8 and 16 are set. Nothing in the class relates the two. A consumer holding an `EpisodeResponse`, for instance code that walks `seasonResponse.episodes`, has four cases to handle: both present, only the number, only the text, or neither.

The class is the natural owner of this rule, because it is what knows the two fields are two forms of one value. The header comment already says as much ("two forms of duration"). Putting the rule in a view layer would mean repeating it wherever episodes are listed.

My approach is two derived accessors plus a private parser. The first accessor returns the runtime in whole minutes. It uses `durationMinutes` when that is present and non-negative; otherwise it parses the `duration` text; if neither helps, it returns null.

The second accessor builds a display string from the minute count: "45 min" under an hour, "2 h" on the hour, and "1 h 5 min" otherwise. When no count can be worked out, it returns the trimmed text as it is, or null if the text is missing or blank. That way an unusual value the server sends, such as a word instead of a number, still reaches the screen rather than being dropped.

I considered parsing the text once in the constructors and storing the result in a new field. That would change the class's shape, the flag constructor's bit layout, and equals, hashCode and toString. The header comment warns about exactly that cost. It would also risk changing what a serializer writes or expects. Computing on demand keeps the ten fields, the `flags` layout and the three value methods exactly as they are. Two equal objects still give equal derived results, because the results depend only on fields that equals already compares.

The method names deliberately avoid a `get` prefix. This keeps them from looking like bean properties to anything that inspects the class reflectively.

Preferring `durationMinutes` over the text is a choice, not something the current code dictates. I make it because a typed integer is less ambiguous than prose. I treat a negative `durationMinutes` as unusable rather than trusting it, and fall through to the text. A zero is kept: it is a legitimate, if odd, value, and formats as "0 min".

The parser has to be conservative. I do not know every shape the text takes, and a wrong number is worse than no number. It accepts a sequence of whole numbers, each optionally followed by a unit word. The minute words are m, min, mins, minute and minutes; the hour words are h, hr, hrs, hour and hours. A bare number counts as minutes. Whitespace between pieces is optional, so "1h5m" and "1 h 5 min" read alike. Case is folded with `Locale.ROOT`, so "45 MIN" works regardless of device locale. That needs the `java.util.Locale` import.

Anything outside that grammar gives null rather than a guess. This includes decimals like "1.5 h", clock forms like "1:05:00", seconds units, and trailing punctuation. I leave clock forms out on purpose: "45:00" could be minutes and seconds or hours and minutes, and I would rather surface the raw text than pick one.

Overflow is the other edge. Each number is accumulated in a `long` and rejected once it passes `Integer.MAX_VALUE`. The running total is checked the same way after adding `value * factor`. A value just under the int limit times 60 still fits in a long, so the check itself cannot overflow. Blank or whitespace-only text returns null before the scan starts. After trimming, the first non-space character must be a digit, so a string of letters alone is rejected.

Unit recognition goes in a small static helper with a string switch, returning -1 for an unknown word. That keeps the scanner loop readable and makes the accepted vocabulary easy to extend in one place. One shared constant for minutes per hour serves both the unit table and the display formatting. Since the scanner stops a unit word at the first non-letter, non-Latin unit words are read as letters too. They are simply unknown and give null.

Some concrete values. Take an episode built by the flag constructor with bits 8 set and 16 clear, and `duration` "1h 5m". Today `durationMinutes` is null and a caller gets only the string "1h 5m". With the change the minute accessor returns 65, and the display accessor returns "1 h 5 min". Take another with `durationMinutes` 45 and `duration` null. The minute accessor returns 45 and the display gives "45 min"; today a caller would have to format that itself. A third with `duration` " TBA " and no minutes resolves to null minutes, with display text "TBA". A default-built episode has both fields null and gives null from both accessors.

Beyond the new code, the header comment needs a sentence saying which field wins and what text the parser reads, so the stated contract matches the behaviour. No existing comment becomes false. The hashCode and toString comments describe fields, which are unchanged. The equals comment still lists all ten fields. The flag constructor's bit-layout comment is untouched. No caller changes are required, and existing iteration over episodes compiles and behaves as before.

Tests should pin down several things. Precedence: minutes 45 with text "2 h" gives 45. The negative fallback: minutes -1 with text "30" gives 30. Each unit spelling should be covered, along with mixed case and the compact "1h5m" form. Rejection cases matter too: "1.5 h", "1:05", "45 min." and "abc" all give null. Overflow should be tested with a twelve-digit number and with a number of hours whose minutes pass the int range. For the display accessor, the tests should cover the three layouts ("0 min", "2 h", "1 h 5 min") and the raw-text fallback, including whitespace-only text becoming null.

@@ -3,6 +3,9 @@
  * still, two availability booleans, air date and status. Both constructors share one set of
  * defaults: empty id and title, episode 0, true for isAvailable and hasVideo, and null for the
  * rest. A field missing from input therefore ends up the same as in a default-built object.
+ * The runtime can be read through resolvedDurationMinutes and formattedDuration: a non-negative
+ * durationMinutes is preferred, and otherwise the duration text is parsed when it is a run of whole
+ * numbers with optional hour or minute units. Neither adds state, so the fields below stay ten.
  * equals, hashCode and toString walk the ten fields in the same order, so adding a field means
  * changing all three as well as the flag constructor's bit layout.
  */
@@ -11,10 +14,13 @@
 import app.coroutines.ConcurrentModificationHelper;
 import app.hash.HashCodes;
 import app.math.HashMath;
+import java.util.Locale;
 
 @ua.f_2
 public final class EpisodeResponse {
     public static final EpisodeResponseCompanion Companion = new EpisodeResponseCompanion();
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final String airDate;
 
@@ -49,6 +55,39 @@
         this.hasVideo = true;
         this.airDate = null;
         this.status = null;
+    }
+
+    // Runtime in whole minutes. A non-negative durationMinutes wins; otherwise the duration text is
+    // parsed with parseDurationMinutes. Returns null when neither field gives a usable value.
+    public Integer resolvedDurationMinutes() {
+        Integer minutes = this.durationMinutes;
+        if (minutes != null && minutes >= 0) {
+            return minutes;
+        }
+        return parseDurationMinutes(this.duration);
+    }
+
+    // Runtime for display, such as "45 min", "2 h" or "1 h 5 min". When no minute count can be
+    // resolved, the trimmed duration text is returned as it is, or null if it is missing or blank.
+    public String formattedDuration() {
+        Integer minutes = resolvedDurationMinutes();
+        if (minutes == null) {
+            String text = this.duration;
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     @Override // java.lang.Object
@@ -165,4 +204,76 @@
             this.status = status;
         }
     }
+
+    // Reads a runtime such as "45", "45 min", "2h" or "1 h 5 min" as whole minutes. Each number may
+    // carry an hour unit (h, hr, hrs, hour, hours) or a minute unit (m, min, mins, minute, minutes);
+    // a bare number counts as minutes. Anything else, including punctuation, makes the text
+    // unreadable and gives null, as does a total beyond the int range.
+    private static Integer parseDurationMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int length = normalized.length();
+        int index = 0;
+        long total = 0;
+        while (index < length) {
+            char c = normalized.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            long value = 0;
+            while (index < length && normalized.charAt(index) >= '0' && normalized.charAt(index) <= '9') {
+                value = (value * 10) + (normalized.charAt(index) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                index++;
+            }
+            while (index < length && Character.isWhitespace(normalized.charAt(index))) {
+                index++;
+            }
+            int unitStart = index;
+            while (index < length && Character.isLetter(normalized.charAt(index))) {
+                index++;
+            }
+            int factor = minutesPerUnit(normalized.substring(unitStart, index));
+            if (factor < 0) {
+                return null;
+            }
+            total += value * factor;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    // Minutes per unit word; the empty word counts as minutes. Returns -1 for an unknown word.
+    private static int minutesPerUnit(String unit) {
+        switch (unit) {
+            case "":
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 1;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return MINUTES_PER_HOUR;
+            default:
+                return -1;
+        }
+    }
 }
